The fake store page that every ad test starts against always answers 200 and forgets what it was asked. So the suite only ever covers the path where the store check succeeds and the AdMob tiers load. Nothing shows that startup actually contacts the store page. Nothing covers what happens when the page answers with an error.

Tests should be able to choose the status the store page returns and see which requests reached it. There should also be a case for a failing store page, so the link between the store check and tier loading is pinned from both sides.

Today the `@Before` method opens a loopback `ServerSocket` and starts a daemon thread. For every connection it reads the header lines up to the blank line, discards them, and writes a fixed `HTTP/1.1 200 OK` response with an empty body. The store-page system property is pointed at that socket, so startup reaches it. The javadoc says the 200 answer is why startup loads the AdMob tiers.

Two things follow from the fixed design. First, the status is baked into the response string, so no test can see how the app behaves when the store page fails. Second, the request lines are read and thrown away. The only evidence the app used the configured URL at all is that the tiers end up loaded, as `tiersLoaded` being true in `remoteConfigFillsAdConfigAndStartsNetworks` shows. That same result could come from a change that skipped the store check entirely.

I want a per-test option on the fixture rather than a second server class or a different setup method. The server is already rebuilt before every test, so an instance field is the natural knob. A `volatile int storeStatus` defaults to 200 and is read by the server thread each time it writes a response. It is volatile because the test thread writes it and the server thread reads it. A test sets it before calling `start`, and the next test gets a fresh instance with 200 again, so no reset is needed in `@After`. For recording, a synchronized `ArrayList` collects the first line of each request, the request line. The server thread appends and the test thread reads, so an unsynchronized list would not be safe.

In the server loop, the first `readLine` result is kept, added to the list when it is not null, and used as the starting value of the existing header-skipping loop. That loop keeps its behaviour: it reads until a null or empty line. The status line becomes "HTTP/1.1 " plus the code plus a reason phrase. That is "OK" for 200, which reproduces today's bytes exactly for every existing test, and a generic "Error" for anything else. The reason phrase is informational in HTTP, so a generic one is enough for a client that probably looks only at the code.

With the default, a launch sends something like "GET /details?id=..." and the list holds that line. The server answers "HTTP/1.1 200 OK", and `tiersLoaded` is true as before. With `storeStatus = 404`, the answer becomes "HTTP/1.1 404 Error". Since the current javadoc ties tier loading to the 200 answer, I expect startup to skip `fullInit`, leaving `tiersLoaded` false even with `admobCfg` set to `CFG`. That expectation still has to be checked against the app when the test first runs.

The existing success test gets one sharper check. Right after it asserts `tiersLoaded`, it asserts that some recorded request contains "/details?id=", the path from the property. By then the ad manager exists and the tiers are loaded, so the store response has already been written. The request line is recorded before the response, so this does not race. The new failure test sets the status to 404, starts on the search screen with `CFG`, and asserts `tiersLoaded` is false. I leave out the request assertion there on purpose. On the failure path the ad manager may well be created before the store request finishes, and asserting on it could make the test flaky.

The file's top comment and the `@Before` javadoc both state that the server answers 200 to everything. Both become inaccurate, so they are reworded to describe the default status, and the top comment also the option to change it and the recording. The comment inside the server thread is reworded the same way. The launch helpers, the property handling and `closeStorePage` stay as they are. Closing the socket still ends the thread through the `IOException` from `accept`.

Edge cases are few. An empty or immediately closed connection yields a null request line. That line is not recorded and the loop does not run, matching today's behaviour. The helper methods keep their signatures, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Drives the app's ad manager through full startup under Robolectric, with remote config given as
  * key/value pairs. The tests check how the config becomes ad unit lists, which network each ad
  * comes from, and how banners, interstitials, rewarded ads, back presses and safe mode react.
- * Before each test a small socket server answers 200 to any request, and the store-page URL
- * property points at it so startup loads the tiers. The property is restored afterwards. Tests
+ * Before each test a small socket server answers any request with the status in `storeStatus`
+ * (200 unless a test changes it) and records its request line, and the store-page URL property
+ * points at it so startup loads the tiers. The property is restored afterwards. Tests
  * start through `launch`, which turns safe mode off, or `launchWith`, which keeps the default
  * config. Both clear the global ad manager, then wait for a new one and the requested screen.
  */
@@ -108,21 +109,32 @@
      * The store-page property as it was before the test, null when it was unset.
      */
     private String storeSetting;
-
-    /** The store page answers 200, so startup loads the AdMob tiers (fullInit). */
+    /**
+     * Status code the store page answers with. It is 200 unless a test sets it before launching;
+     * the server thread reads it for every response.
+     */
+    private volatile int storeStatus = 200;
+    /** Request lines the store page has received, in arrival order. */
+    private final List<String> storeRequests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The store page answers 200 by default, so startup loads the AdMob tiers (fullInit). */
     @Before
     public void answerStorePage() throws IOException {
         // Port 0 lets the system pick a free port. The backlog is 5, bound to loopback only.
         storePage = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         Thread server = new Thread(() -> {
-            // Each connection's request headers are read up to the blank line, then an empty 200
-            // response with `Connection: close` is written. When `@After` closes the socket,
-            // `accept` throws and the thread returns.
+            // Each connection's request line is recorded and its headers are read up to the blank
+            // line, then an empty response with the current `storeStatus` and `Connection: close`
+            // is written. When `@After` closes the socket, `accept` throws and the thread returns.
             while (true) {
                 try (Socket socket = storePage.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                    String request = in.readLine();
+                    if (request != null) storeRequests.add(request);
+                    for (String line = request; line != null && !line.isEmpty(); line = in.readLine()) { }
+                    int status = storeStatus;
+                    String statusLine = "HTTP/1.1 " + status + (status == 200 ? " OK" : " Error");
+                    socket.getOutputStream().write((statusLine + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 } catch (IOException closed) {
                     return;
                 }
@@ -201,12 +213,23 @@
         assertEquals(Arrays.asList("i1", "i2"), m.adConfig.interstitialIds());
         assertEquals(Arrays.asList("r1", "r2"), m.adConfig.rewardedIds());
         assertTrue(m.adConfig.tiersLoaded);
+        // The tiers were loaded after the app asked the configured store page.
+        assertTrue(storeRequests.stream().anyMatch(r -> r.contains("/details?id=")));
         assertEquals(5, m.adConfig.admobLockdown);
         assertEquals(700, m.adConfig.bannerPreventTime);
         assertEquals("is1", m.adConfig.ironsourceId);
         assertTrue(IronSource.isRewardedVideoAvailable());
         assertTrue(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
         assertTrue(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
+    }
+
+    @Test
+    public void storePageFailureLeavesTheTiersUnloaded() throws Exception {
+        // With the store page answering 404, startup skips fullInit, so the AdMob tiers in the
+        // config are not loaded even though `admobCfg` is set.
+        storeStatus = 404;
+        start("SearchFragment", "admobCfg", CFG);
+        assertFalse(ads().adConfig.tiersLoaded);
     }
 
     @Test
